The splash's connection dialog is only tested with Retry pressed once wifi is back. Nothing pins down what happens when the user presses Retry while still offline. Cover that case: the splash should ask again, start no screen, and still go on once the connection returns.

The existing retry check calls `setWifi(true)` before it clicks the positive button, then expects `StepsActivity`. That is the friendly order. A user is just as likely to press Retry too early, and a splash that dismissed its dialog and then did nothing, or moved on without a connection, would still pass. The splash probably repeats its network check on each Retry, so I expect a second dialog. That still has to be confirmed by running the new case against the activity.

The awkward part is telling the second dialog from the first. `shownDialog` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose `isShowing` is true, and then returns the latest dialog. A button click on an `AlertDialog` posts its listener and its dismissal to the main looper, so right after `performClick()` the first dialog can still be showing. The wait could then succeed at once with the old dialog, and the test would prove nothing.

Calling `ShadowDialog.reset()` just before the early click solves this. The latest dialog becomes null, the `as?` cast gives null, the comparison with true is false, and the wait lasts until the splash shows a dialog again. I prefer this to resetting inside `shownDialog`, because a dialog may already be up when that helper is called, and a reset there would discard it. The rule belongs in the comment beside the wait, since any later test that expects two dialogs in a row needs it.

I keep this as a separate test, so the direct path, where the first Retry is pressed online, stays covered by itself. With wifi off and `remoteFetchRequiredTime` set to "0", the new test presses Retry offline, expects the `connection_check` text again and expects `nextScreen(splash, 0)` to be null. It then turns wifi on, presses Retry on the second dialog and expects `StepsActivity`. That last step matters because it shows that a failed retry does not leave the splash stuck.

@@ -46,7 +46,9 @@
     /** The dialog the splash shows, once shown, and its message. */
     private fun shownDialog(): Pair<AlertDialog, String> {
         // The dialog can appear after the splash has read config, so this waits for it; the as?
-        // cast keeps an absent or non-alert dialog from throwing while it waits.
+        // cast keeps an absent or non-alert dialog from throwing while it waits. A dialog that was
+        // just clicked can still be showing, so a test that expects another one after it calls
+        // ShadowDialog.reset() before the click.
         idleUntil("a dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // android.R.id.message is the standard AlertDialog message view; !! fails the test if the
@@ -104,6 +106,24 @@
     }
 
     @Test
+    fun retryWhileStillOfflineAsksAgain() {
+        config("remoteFetchRequiredTime" to "0")
+        setWifi(false)
+        val splash = startSplash().get()
+        val first = shownDialog().first
+        // Forgets the first dialog, so the next shownDialog can only return one shown after Retry.
+        ShadowDialog.reset()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val (second, message) = shownDialog()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connection_check), message)
+        assertNull(nextScreen(splash, 0))
+        // The failed Retry must not leave the splash stuck once the connection returns.
+        setWifi(true)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(StepsActivity::class.java.name, nextScreen(splash)!!.component!!.className)
+    }
+
+    @Test
     fun unfinishedStepsCloseTheSplashAndFinishedOnesGoHomeWithoutThePopupAgain() {
         config("splashPopup" to """{"type":"INFORMATION","message":"New: AI tools","positiveButton":"Got it"}""")
         // Runs twice: first the steps come back cancelled and the splash finishes, then they come
